The grid card tests only look at freshly inflated cards. When a user scrolls, the grid gives a card that left the screen back to the adapter for another position, and nothing checks what that card then displays. A card that kept the title of its old position, or lost its image, would get past the current tests.

Please cover reused cards as well: a card moved through the grid's positions should always show the title of the position it now stands for, and it should still show its image afterwards. The existing launcher checks must stay as strict as they are.

The launcher test builds its cards with `grid.adapter.getView(it, null, grid)` for each position. Because `convertView` is always null there, every title comparison against `TITLES` is made on a newly inflated card. That covers how the grid fills at first, but a `GridView` also passes an old card back to `getView` when the user scrolls. The launcher test never takes that path, neither for the title nor for the image.

The mistake that matters here is a familiar one in list adapters: setting the text only in the branch that inflates the view. Suppose the adapter did that. With the present lines, position 0 gets a fresh card with `TITLES[0]`, position 1 gets another fresh card with `TITLES[1]`, and the comparison passes. On a device, the card first made for position 0 could later stand at position 1 and still read `TITLES[0]`. I have no sign that the adapter has this fault. The point is that the launcher test could not reveal it.

The new case therefore keeps one card and feeds each result of `getView` into the next call as `convertView`. It walks up through `TITLES.indices` and back down again, comparing `titlea` with `TITLES[position]` after each call. With the faulty adapter above, the first step at position 0 passes, and the step at position 1 expects `TITLES[1]` but reads `TITLES[0]`, so it fails with the message "card reused for position 1". With an adapter that binds the title on every call, each step passes. Going both ways means that a card is also reused for a lower position than its previous one, as happens when the user scrolls back.

I considered scrolling the real grid instead and reading its children. That would tie the test to the measured size of the grid and to how many cards fit on the screen, neither of which is what I want to pin down. Calling `getView` directly is also how the launcher test already works, so the new case differs from it only in the `convertView` argument. I pass the returned view on, rather than asserting that it is the same instance, because an adapter that inflates a new card is wasteful but still displays the right thing.

The image needs more care, because it is set asynchronously. The launcher test has an inline loop that sleeps 25 ms and drains the main looper, up to 200 times, before it compares the centre pixel with `CARD_BLUE`. The new case needs exactly this wait, and twice. Copying the loop would leave two versions of the same timing to maintain, so I move it into a private helper that takes the card. The launcher test calls it with `cards[0]`, and the limit, the pixel it reads and the final assertion stay the same.

In the new case the image is checked once on the fresh card and once more after the walk. The first check makes sure the card really holds a loaded bitmap before it is reused, so the second one shows that reuse has not cleared the image for good. The walk ends at position 0 on purpose, since that is the only position whose image colour the launcher test establishes. The other positions probably share that image, but this still has to be checked, and I do not want the new case to rest on it.

This leaves one limit. If all cards do share one image, the last check cannot tell a newly loaded bitmap from one left over from an earlier position. It catches a missing image or one of another colour, but not a stale copy of the same picture. The titles carry the proof that the card follows its position, and there each step has its own expected value.

No new import is needed, because `View`, `TextView` and `ImageView` are already used by the tests. The comment at the top of the file lists what the tests cover, so it should mention the reused card too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MainActivity shows and starts: the launcher entry, the twelve grid
- * cards and their image, the toast, screen and interstitial a card click gives, the options menu's
+ * cards and their image, a card reused for other positions, the toast, screen and interstitial a
+ * card click gives, the options menu's
  * intents, and the exit dialog. Screens opened by an intent are built from that same intent to
  * check what they display. Started activities are read with nextStartedActivity, which takes the
  * oldest queued intent, so each check reads the intent of the action just performed.
@@ -48,17 +49,7 @@
         val cards = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
         assertEquals(TITLES, cards.map { it.findViewById<TextView>(R.id.titlea).text.toString() })
 
-        val image = cards[0].findViewById<ImageView>(R.id.imga)
-        // This is null until the image holds a bitmap; otherwise it reads the centre pixel.
-        fun pixel() = (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-        // The image is set asynchronously, so the loop sleeps and drains the main looper up to 200
-        // times, about 5 s, before the final assert.
-        for (i in 0 until 200) {
-            if (pixel() == CARD_BLUE) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(CARD_BLUE, pixel())
+        assertShowsImage(cards[0])
     }
 
     @Test
@@ -86,6 +77,20 @@
             assertEquals(title, screen.title)
             assertEquals(title, screen.findViewById<TextView>(R.id.fiestatext).text)
         }
+    }
+
+    @Test
+    fun reusedCardShowsItsNewPosition() {
+        var card = grid.adapter.getView(0, null, grid)
+        assertShowsImage(card)
+        // Scrolling hands a card that left the screen back to getView as convertView. Here each
+        // returned card is passed to the next call, up through all positions and back down.
+        for (position in TITLES.indices + TITLES.indices.reversed()) {
+            card = grid.adapter.getView(position, card, grid)
+            assertEquals("card reused for position $position", TITLES[position], card.findViewById<TextView>(R.id.titlea).text.toString())
+        }
+        // The walk ends at position 0, so the card must show the same image as at the start.
+        assertShowsImage(card)
     }
 
     @Test
@@ -139,6 +144,23 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Waits until the card's image has loaded and checks its colour.
+     */
+    private fun assertShowsImage(card: View) {
+        val image = card.findViewById<ImageView>(R.id.imga)
+        // This is null until the image holds a bitmap; otherwise it reads the centre pixel.
+        fun pixel() = (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+        // The image is set asynchronously, so the loop sleeps and drains the main looper up to 200
+        // times, about 5 s, before the final assert.
+        for (i in 0 until 200) {
+            if (pixel() == CARD_BLUE) break
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(CARD_BLUE, pixel())
+    }
+
     companion object {
         /**
          * 0xFF1E88E5 is a Long literal beyond the Int range, and toInt keeps its 32 bits as an
